The three monitoring subscriptions in DeviceMonitorViewModel each repeat the same disposal registration and the same error reporting around a handler of one or two statements. That makes the handlers hard to pick out, and one copy could easily drift from the others. The registration and error policy should be stated once, with battery posting, charged-state tracking, retry behaviour and recorded exceptions all staying as they are.

The end of the init block subscribes to three streams: chargerStatusObservable, chargerLevel and statusObservable.retry(1). Each subscription is wrapped in compositeDisposable.add and passes an error lambda whose whole body is crashlytics.recordException(it). Only the source and the value handler differ. The policy for a failing stream is therefore written three times, and a fourth subscription would have to copy it again. Forgetting the error lambda would still compile, but RxJava would then treat an error as unhandled instead of recording it.

I want one private extension on Observable that takes the value handler, subscribes with the shared error handler and puts the resulting disposable in compositeDisposable. Sharing only the error lambda would leave the nested add and subscribe calls repeated. Merging the three streams into one subscription would be shorter still, but a failure in one of them would then end all three, and the number of recorded exceptions would change. An extension also lets each call site read as a source followed by its handler.

The retry stays at the call site, because only the power-health subscription has it. If statusObservable fails once, that subscription resubscribes without recording anything; if it fails again, the second exception reaches recordException. Both hold before and after, since the helper receives the stream that retry(1) returns. The subscription order must stay too: charger status comes before level, so that for a shared sentence isStatusCharged is probably updated before the level pipeline reads it. The helper subscribes immediately when it is called, so the order of the three calls is still the order of subscription.

For example, when ChargerStatus.CHARGED arrives, the present handler logs its name and sets isStatusCharged to true, and any other status sets it to false. The new handler contains the same two statements. When chargerLevel emits 81, batteryLevelLiveData.postValue(81) is called in both versions. When chargerLevel fails with an exception, that exception is passed to recordException once and the subscription ends, again in both versions. An exception thrown inside a value handler also still goes to the error handler, because both handlers are still passed to the same subscribe call.

I leave whenConnectedObservable.subscribe() alone. It has no error handler and is not added to compositeDisposable, so routing it through the helper would change where its errors go, which is a separate decision. The constructor is untouched, which matters because a test builds the view model on its own thread with a source called failing. A useful test would use a source that always fails and pin how many exceptions are recorded, so that a later change to the shared helper cannot silently drop or duplicate a report. A second one could check that a charged status followed by a different one clears the flag.

@@ -120,36 +120,21 @@
             }
 
 
-        compositeDisposable.add(
-            chargerStatusObservable
-                .subscribe({
-                    Log.d("B_LEVEL_CHARG", it.name)
-                    isStatusCharged = it == ChargerStatus.CHARGED
-                }, {
-                    crashlytics.recordException(it)
-                })
-        )
+        chargerStatusObservable.subscribeRecordingErrors {
+            Log.d("B_LEVEL_CHARG", it.name)
+            isStatusCharged = it == ChargerStatus.CHARGED
+        }
 
-        compositeDisposable.add(
-            chargerLevel
-                .subscribe({
-                    // postValue is used because buffer's timer emits off the main thread; if
-                    // several values arrive before the main thread runs, only the latest is
-                    // delivered.
-                    batteryLevelLiveData.postValue(it)
-                }, {
-                    crashlytics.recordException(it)
-                })
-        )
+        chargerLevel.subscribeRecordingErrors {
+            // postValue is used because buffer's timer emits off the main thread; if several values
+            // arrive before the main thread runs, only the latest is delivered.
+            batteryLevelLiveData.postValue(it)
+        }
         // retry(1) resubscribes to the status stream once after an error. An error that comes back
         // then ends this subscription, instead of resubscribing without end.
-        compositeDisposable.add(
-            statusObservable.retry(1).subscribe({
-                Log.d("B_LEVEL_STATUS", it.powerHealth.toString())
-            }, {
-                crashlytics.recordException(it)
-            })
-        )
+        statusObservable.retry(1).subscribeRecordingErrors {
+            Log.d("B_LEVEL_STATUS", it.powerHealth.toString())
+        }
     }
 
     /**
@@ -167,4 +152,12 @@
         // start observing the connected state
         whenConnectedObservable.subscribe()
     }
+
+    /**
+     * Subscribes at once and keeps the subscription in compositeDisposable. An error is recorded
+     * and ends only this subscription.
+     */
+    private fun <T> Observable<T>.subscribeRecordingErrors(onNext: (T) -> Unit) {
+        compositeDisposable.add(subscribe(onNext, { crashlytics.recordException(it) }))
+    }
 }
